Two messaging tests check less than their names promise. The no-user-document test expects two messages in Amy's Messages, but it has already stored a reply there before making two more writes, so three should exist. The overlapping part-messages test reads each recipient's first message without confirming it is the only one or that it holds that recipient's own part number.

In messagesToSomeoneWithoutAUserDocumentAreStillStored, the test first replies to Amy's message through ViewMessage and asserts that Amy's Messages holds the reply text. It then calls SendMessage.UpdateMessage and SendMessage.sendto for AMY, idles, and asserts a size of 2. The reply is one document and each call adds one more, so the collection should hold 3. As written, the assertion contradicts the test's own setup. It either fails for a correct app or passes only when one of the two writes is lost, which is exactly what the test exists to catch. The fix is to expect 3. I also want the check to say which write is which, so I count the documents whose "partnumber" is "C001" and expect exactly one. UpdateMessage is given "C001" as its part number, and messages that name a part probably carry it in that field, as the message helper writes them.

In twoPartMessagesSentTogetherEachPushTheirOwnText, the ids are taken with docs(...).get(0) for BEN and CAL, and only the push texts are compared. The point of the test is that two overlapping UpdateMessage calls must not cross. Suppose the second call also landed in Ben's collection, or its C002 content was stored under Ben. Then get(0) could pick either document, and the stored content would go unchecked. I want to pin each collection to exactly one document and check that Ben's holds partnumber "C001" and Cal's holds "C002". Only after that should the ids feed into the expected push strings.

I considered comparing the stored "msg" text instead. What UpdateMessage puts in "msg" may add the sender's name or other wording, and nothing here fixes that format. The part number is the value passed in directly, so it is the safer field to check. For the same reason, the no-user-document test only looks at part numbers and leaves the sendto document's text alone.

As an example, take the overlap test with correct behaviour. Ben's collection has one document with partnumber "C001", and Cal's has one with "C002". Both new checks hold, and the push strings are built from those ids as before. If Ben instead received two documents, the current lines would still take one id and compare pushes, while the new lines fail on the size of 1. In the other test, a correct run leaves three documents in Amy's Messages: the "RE Please look.....\n \nYes" reply, one with partnumber "C001", and the sendto message. The current assertEquals(2, ...) rejects that, and the new lines accept it while still requiring exactly one C001 document.

Nothing else in the file depends on these lines. The push assertions, the reply-format assertion and the helpers all stay as they are. The loop needs no new import, since DocumentSnapshot and List are already imported.

@@ -242,8 +242,16 @@
         SendMessage.UpdateMessage(" Has Submitted A Part For Review :C001", "C001", BEN);
         SendMessage.UpdateMessage(" Has Submitted A Part For Review :C002", "C002", CAL);
         idle();
-        String ben = docs("Users/" + BEN + "/Messages").get(0).getId();
-        String cal = docs("Users/" + CAL + "/Messages").get(0).getId();
+        List<DocumentSnapshot> toBen = docs("Users/" + BEN + "/Messages");
+        List<DocumentSnapshot> toCal = docs("Users/" + CAL + "/Messages");
+        // Each recipient stores exactly one message, carrying its own part number, so the ids read
+        // below cannot come from the other call's write.
+        assertEquals(1, toBen.size());
+        assertEquals(1, toCal.size());
+        assertEquals("C001", toBen.get(0).getString("partnumber"));
+        assertEquals("C002", toCal.get(0).getString("partnumber"));
+        String ben = toBen.get(0).getId();
+        String cal = toCal.get(0).getId();
         // Each push text is "{" + message id + "}{" + part number + "}{" + sender email + "}" +
         // text, e.g. "{<id>}{C001}{amy...}" followed by " Has Submitted A Part For Review :C001"
         // for Ben.
@@ -269,7 +277,17 @@
         SendMessage.UpdateMessage(" Has Submitted A Part For Review :C001", "C001", AMY);
         SendMessage.sendto("Please confirm Ben Tech is an ASM", AMY);
         idle();
-        assertEquals(2, docs("Users/" + AMY + "/Messages").size());
+        List<DocumentSnapshot> toAmy = docs("Users/" + AMY + "/Messages");
+        // The reply stored above plus the two writes made here: none of them may be lost.
+        assertEquals(3, toAmy.size());
+        int naming = 0;
+        for (DocumentSnapshot d : toAmy) {
+            if ("C001".equals(d.getString("partnumber"))) {
+                naming++;
+            }
+        }
+        // Exactly one of them is the part message for C001.
+        assertEquals(1, naming);
     }
 
     @Test
